The shared base class for the app tests hides its knobs inside its method bodies. The list of SDK singletons that a "fresh process" clears sits inline in a loop header, next to a fully qualified reflection type. The 20-second wait limit and the 10 ms pause are bare numbers buried in the `await` loop, mixed in with the looper-idling and interrupt handling. Please tidy this so each piece is named and stated once, and a further singleton or a different wait limit is a one-line change. Test behaviour must stay exactly as it is.

Two helpers in this base class carry the weight: `newAppProcess` and `await`. `newAppProcess` simulates a fresh process. It loops over an array literal built inside the for header, `new Class<?>[]{ManagerProvider.class, HttpClientProvider.class}`. For each class it fetches the declared field `instance` through a fully qualified `java.lang.reflect.Field`, makes it accessible and sets it to null. `await` computes `System.currentTimeMillis() + 20000`. While the condition is false and that deadline has not passed, it idles the shadow main looper, sleeps 10 ms, and turns an `InterruptedException` into an `AssertionError`.

Nothing here is broken, but the structure is awkward. The set of process-wide singletons is the one fact a maintainer needs when the SDK grows another provider, and it is buried in the loop header. The reflection steps sit inline with the loop, so the question of which classes are cleared is tangled with how one is cleared. In `await`, the wait policy (20000 and 10) is mixed into the mechanics of one poll step. That makes the loop hard to read at a glance and the numbers easy to miss.

I will lift the class list into a private constant documenting that each entry holds its singleton in a static field named `instance`. I will also name the timeout and the poll interval as private constants in milliseconds. `newAppProcess` then loops over the constant and delegates each class to a small private `clearInstance(Class<?>)`. That helper does the getDeclaredField / setAccessible / set sequence with an imported `Field`. `await` keeps its deadline check in the while condition and delegates one step to a private `runMainLooperOnce()`, which idles the looper and sleeps with the same interrupt handling.

I considered making the singleton list a `List` or a varargs parameter of `newAppProcess`. A varargs parameter would change a public static signature that another test calls directly with no arguments. A List adds nothing over a plain array here. I also considered having `await` fail on timeout. That would change behaviour: one test relies on a condition that becomes true purely by elapsed time, and others assert on their own after `await` returns. A refactor should not alter that, so `await` still returns silently when the deadline passes.

Compatibility: `newAppProcess` stays `public static void` and keeps `throws Exception`. `clearInstance` also declares `throws Exception`, so a `NoSuchFieldException` or `IllegalAccessException` still reaches the caller unchanged. `await` keeps its `protected static` signature and `BooleanSupplier` parameter, so every lambda passed to it today still compiles. The new members are private, so subclasses see nothing new. Order is kept: `ManagerProvider` is cleared before `HttpClientProvider`, as in the current literal. The only new import is `java.lang.reflect.Field`.

Take `await(() -> result[0] != null)` where the callback lands during the third looper run. Today the condition is checked and found false, the looper idles, the thread sleeps 10 ms, and this repeats twice more. The fourth check sees the value and the method returns after about 30 ms of sleeping. With the new lines the same checks happen in the same order. Each idle-then-sleep pair now comes from `runMainLooperOnce()` with `AWAIT_POLL_MILLIS` of 10, and the deadline is `AWAIT_TIMEOUT_MILLIS` of 20000, so the result is identical. For a condition that never holds, both versions return after roughly 20000 ms without throwing.

`newAppProcess()` called at the start of `startApp` nulls the same two fields before and after. The difference is that the list now reads as a named declaration, and the per-class steps have one home. Adding a third provider becomes a single entry in `PROCESS_SINGLETONS`, and the Javadoc on that constant states the field-name contract the reflection depends on.

No new test is needed, since behaviour is unchanged. The existing suites cover the refactor: every test goes through `startApp`, and several go through `await` and `authorize`. One case worth checking is the suite that calls `newAppProcess()` mid-test to simulate a restart. It should still see a freshly configured SDK afterwards, which confirms that both singletons are still cleared through the new helper.

@@ -10,6 +10,7 @@
 import com.mirovel.mobile.sdk.android.library.utils.ManagerProvider;
 import com.mirovel.stub.server.StubServer;
 
+import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -26,16 +27,30 @@
 
     protected static final String[] SCOPES = {"read"};
 
+    /** The SDK's process-wide singletons, each held in a static field named {@code instance}. */
+    private static final Class<?>[] PROCESS_SINGLETONS = {ManagerProvider.class, HttpClientProvider.class};
+
+    /** How long {@link #await} runs the main looper before giving up, in milliseconds. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 20000;
+
+    /** How long {@link #await} sleeps between two runs of the main looper, in milliseconds. */
+    private static final long AWAIT_POLL_MILLIS = 10;
+
     protected StubServer server;
     protected MirovelClient client;
 
     /** Starts the app as a fresh process: the SDK's process-wide singletons are cleared. */
     public static void newAppProcess() throws Exception {
-        for (Class<?> type : new Class<?>[]{ManagerProvider.class, HttpClientProvider.class}) {
-            java.lang.reflect.Field instance = type.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+        for (Class<?> type : PROCESS_SINGLETONS) {
+            clearInstance(type);
         }
+    }
+
+    /** Drops the singleton held in the static {@code instance} field of the given type. */
+    private static void clearInstance(Class<?> type) throws Exception {
+        Field instance = type.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     @Before
@@ -53,14 +68,19 @@
 
     /** Runs the main looper, where Retrofit calls back, until the condition holds. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            runMainLooperOnce();
+        }
+    }
+
+    /** Runs what is queued on the main looper, then gives the server threads a moment. */
+    private static void runMainLooperOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(AWAIT_POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
